The feedback after adding tracks to a playlist does not always match what happened. If every selected track is already in the playlist, the toast reads like "Added 0: 3 already in playlist", which opens as if the add had worked. If no track is added and none is skipped, the user still gets the success vibration. When nothing is added, the toast should say so plainly, and the vibration should only follow a real addition. The toast for a partly successful add keeps its wording, and the completion callbacks keep running as they do today.

After the repository answers, the function holds two lists: `done`, the added track ids, and `skipped`, the ones that were already in the playlist. The feedback depends on one question only, whether `skipped` is empty. If it is, the code calls `vibrateType(SaveResult.SUCCESS)`; otherwise it shows an info toast whose title starts with "Added" followed by `done.size`. The size of `done` is never tested, and both wrong messages come from that.

The first wrong case is a selection that is already in the playlist in full. With three selected tracks, `done.size` is 0 and `skipped.size` is 3, so the present title is "Added 0: 3 already in playlist". The numbers are correct, but the sentence opens with the word for success and leaves the user to notice the zero. In a short-lived toast that is easy to misread. The existing comment even mentions that the toast appears when zero tracks were added, so the case was known, but the wording was never adapted to it. Under the new lines the same input gives "Nothing added: 3 already in playlist".

The second wrong case is an answer with both lists empty. `skipped.isEmpty()` is true, so the phone vibrates for success although the playlist has not changed. An empty selection probably leads here, and so would an answer that neither adds nor skips the requested ids; which of these the repository can really produce still has to be checked. Either way, an empty `skipped` list does not prove that anything was added. The new lines also require `done.isNotEmpty()` before they vibrate, so this input gives no signal at all.

I considered showing a toast for the double-empty case as well. The two lists give no reason why nothing happened, so any text would be a guess, and silence is the honest answer. I also leave the partly successful case without a vibration. The current comment states that the toast replaces the vibration once something was skipped, and that is a sensible rule which has nothing to do with this problem.

The wording moves into a small private function, `skippedTitle`, which takes the two counts and returns the title. The other option was a conditional expression inside the `showToast` call, but there are three texts to choose from, and they are easier to read side by side. Two integers in and a string out also keeps the choice apart from the repository and the toaster. The vibration call stays where it is in the suspending function, so its calling context does not change.

The third text covers a single skipped track with nothing added. "Nothing added: 1 already in playlist" would be correct but clumsy, so for counts 0 and 1 the title becomes "Nothing added: already in playlist". When at least one track is added, the title keeps its current form: two added and one skipped still gives "Added 2: 1 already in playlist". I avoid the word "all" in the new texts, because `skippedTitle` receives only the two counts and does not know how many tracks were requested.

The callbacks need a decision too. The documentation says that `onDone` receives the added ids on success and that `onFinished` follows. It is tempting to skip `onDone` when the list is empty, but `JourneyAction` passes both callbacks in, and it may rely on them to complete its own work. I therefore leave the calls alone and write down that `onDone` may get an empty list. The note belongs on the private function and also on the class, since the class is what the Java side constructs.

The comments have to change along with the behaviour. The one above the condition says that the vibration happens only when nothing was skipped, which would now be an incomplete rule, so it has to name the added track as a requirement as well. The comment inside the `else` branch speaks only of some tracks being there already, although that branch also handles the case where all of them are. The function's KDoc gets the four outcomes in one place, so that the next reader does not have to derive them from nested conditions.

A test should pin down the four combinations of the two counts. Added 2 and skipped 0 vibrates and shows no toast; added 2 and skipped 1 shows the unchanged mixed title without a vibration. Added 0 and skipped 3 shows the new title, with added 0 and skipped 1 as its singular variant. Added 0 and skipped 0 produces neither signal. In the last two combinations the test should also check that `onDone` receives an empty list and that `onFinished` is still called, because that is the part a later cleanup could easily break.

@@ -10,8 +10,16 @@
 import kotlinx.coroutines.CancellationException
 
 /**
- * Add tracks to a playlist and, on success, call [onDone] with the added ones and then
- * [onFinished].
+ * Add tracks to a playlist and, on success, tell the user what happened, call [onDone] with the
+ * added ones and then [onFinished].
+ *
+ * The feedback follows what the playlist took:
+ * - tracks added, none skipped: the success vibration and no toast;
+ * - some added, some already there: a toast with both counts;
+ * - none added, some already there: a toast saying that nothing was added;
+ * - none added, none skipped: no feedback, since nothing changed.
+ *
+ * The callbacks do not depend on these cases, so [onDone] may get an empty list.
  */
 private suspend fun AddTracksToPlaylist(
     playlistId: String,
@@ -25,15 +33,18 @@
         val recorded = PlaylistRepository.partitionTrackIds(playlistId, trackIds)
         val skipped = recorded.skippedDuplicates as List<*>
         @Suppress("UNCHECKED_CAST") val done = recorded.added as List<String>
-        // The vibration happens only when nothing was skipped; otherwise the toast replaces it,
-        // even when zero tracks were added.
+        // The vibration stands for success: it needs at least one added track and none skipped.
+        // Once a track was skipped the toast replaces it. With nothing added and nothing skipped
+        // the playlist is unchanged, so there is no signal at all.
         if (skipped.isEmpty()) {
-            vibrateType(SaveResult.SUCCESS)
+            if (done.isNotEmpty()) {
+                vibrateType(SaveResult.SUCCESS)
+            }
         } else {
-            // Some were already there: say so.
+            // Some or all were already there: say so.
             showToast(
                 icon = "info.circle",
-                title = "Added ${done.size}: ${skipped.size} already in playlist",
+                title = skippedTitle(done.size, skipped.size),
                 style = ToastStyle.INFO,
             )
         }
@@ -55,6 +66,7 @@
  * The compiled task JourneyAction (case 5, the add-to-playlist sheet's confirm) launches:
  * `new AddTracksToPlaylist(playlistId, selected, onDone, onFinished, errors, busy, null)`, the arguments in the
  * function's order, the completion last; it runs the private [AddTracksToPlaylist] function above.
+ * When every track was already in the playlist, onDone still runs, with an empty list.
  */
 class AddTracksToPlaylist(
     private val playlistId: String,
@@ -70,5 +82,15 @@
     }
 }
 
+/**
+ * The toast's title for an add that left out [skipped] tracks (at least one) because they were
+ * already in the playlist. It speaks of "Added" only when [added] is not zero.
+ */
+private fun skippedTitle(added: Int, skipped: Int): String = when {
+    added > 0 -> "Added $added: $skipped already in playlist"
+    skipped == 1 -> "Nothing added: already in playlist"
+    else -> "Nothing added: $skipped already in playlist"
+}
+
 /** Toaster.show(icon, message, style) under the parameter names this file passes (Kotlin can't name a Java method's arguments). */
 private fun showToast(icon: String, title: String, style: ToastStyle) = Toaster.show(icon, title, style)
